In TiffGeneratorManager, every entry point that creates its own image refs spells out the closing sequence by hand: catch any throwable, close the refs against it, rethrow, then close them again on the normal path. The sequence appears six times, across the bitmap, URI and file variants, so a mistake in any copy would leak refs or hide the real error. The closing rule should be stated in one place and followed by all of them. Results, exceptions, suppressed close errors and the point at which refs are closed relative to the encrypted write must stay exactly as they are.

The manager owns the refs it builds from bitmaps, URIs and paths, so it has to close them whether generation returns or throws. Today each owner does that with the same shape: a try around the generation call, a catch for Throwable that calls closeImageRefs(imageRefs, e) and rethrows, and then closeImageRefs(imageRefs, null) once the try has produced a value. I count it once in generateAsByteArrayFromBitmaps, once in the bitmap-to-file path, and twice each in the URI and file paths, because those have an encrypted and a plain branch.

The repetition matters because the two halves are easy to get subtly wrong. If the call after the try goes missing, the refs stay open on every successful run. If someone passes null in the catch, close errors vanish instead of being attached to the escaping exception. Only the byte-array copy carries a comment explaining why the cause is passed, so a reader of any other copy has to work that out alone.

I want one private function, closingImageRefs, that takes the refs and a block, runs the block, closes the refs and returns the block's value. It keeps the existing structure and still delegates to closeImageRefs, which already holds the rule for close failures: add them to the cause as suppressed, or drop them when there is none. The explanation about suppressed errors moves there, next to the code it describes.

A plain try/finally would be shorter, but the finally part would not know which exception is escaping, so it could not hand a cause to closeImageRefs without an extra variable. Nesting the standard use function over a list is awkward, and it would also throw a close error after a successful block, whereas today that error is dropped. I also leave the function non-inline on purpose. An inline block would allow a return straight out of the enclosing method, which would skip the closing call after the try; with an ordinary lambda the compiler rejects that. The cost is probably one small object per generation, which is nothing next to building a TIFF.

It is tempting to go further and fold the encrypted and plain branches of the URI and file paths into one shared routine. I don't, because they differ in ways a caller can notice. The URI path does its encrypted write inside the guarded section, so its refs close after the write, while the file path closes them first and only then unwraps the bytes and writes. Putting just the guarded part in the block preserves both orders: the URI block covers generation and write, and the file block covers generation alone. The comment about closing before the write stays true and now sits directly after the guarded call.

Take two refs where the block throws an IOException and closing the first ref throws as well. Under the present lines both refs get a close call, the IOException escapes, and the close error is in its suppressed list. Under the new function the same happens, since the catch passes the same e and rethrows it. Now take two refs where the block returns Result.Success and closing the second one throws. At present the cause is null, the close error is dropped and the success is returned; the new function does the same. A returned failure such as Result.IoError is an ordinary value in both versions, so the refs close and it is passed on.

One gap stays as it is: the refs are built before the guarded section, so if creating a later one throws, the earlier ones are not closed. Fixing that would change behaviour, so I keep it out of this. The public method signatures and the constructor are untouched, so the dependency injection module that builds the manager is unaffected.

Tests should pin the closing rule once per entry point, with and without encryption: every ref is closed after a success, after a returned failure and after a throw. For the encrypted variants they should also record the order, with the write before the close for URIs and after it for files. Whether refs can be faked easily in a unit test still has to be checked.

@@ -57,16 +57,9 @@
             parameters: TiffGeneratorParameters = TiffGeneratorParameters()
     ) : Result<ByteArray> {
         val imageRefs = images.map { ImageRef.fromBitmap(it) }
-        val result = try {
+        return closingImageRefs(imageRefs) {
             generateAsByteArrayFromImageRefs(imageRefs.toList(), parameters)
-        } catch (e: Throwable) {
-            // Close errors are attached to the escaping exception as suppressed, so the original
-            // error is the one the caller sees.
-            closeImageRefs(imageRefs, e)
-            throw e
-        }
-        closeImageRefs(imageRefs, null)
-        return result
+        }
     }
 
     /**
@@ -176,7 +169,7 @@
                 // finished, so they stay open for the whole in-memory build.
                 if (fileIOProcessor.useEncryption) {
                     // Encrypted output is generated in memory and written through the file processor
-                    val writeResult = try {
+                    val writeResult = closingImageRefs(imageRefs) {
                         val bytesResult = generateAsByteArrayFromImageRefs(imageRefs.toList(), parameters, binarize)
                         // A failed generation is passed on unchanged. A write that throws is
                         // mapped to Result.Failure or UnknownError here, before the refs are
@@ -193,22 +186,14 @@
                         } else {
                             bytesResult as Result<Unit>
                         }
-                    } catch (e: Throwable) {
-                        closeImageRefs(imageRefs, e)
-                        throw e
                     }
-                    closeImageRefs(imageRefs, null)
                     // If the write result is a failure, it leaves the block and is caught below as
                     // Result.Failure.
                     writeResult.getOrReturn()
                 } else {
-                    val writeResult = try {
+                    val writeResult = closingImageRefs(imageRefs) {
                         generateToFileFromImageRefs(imageRefs.toList(), targetFile, parameters, binarize)
-                    } catch (e: Throwable) {
-                        closeImageRefs(imageRefs, e)
-                        throw e
                     }
-                    closeImageRefs(imageRefs, null)
                     writeResult.getOrReturn()
                 }
                 Result.Success(Unit)
@@ -280,14 +265,9 @@
             }
 
             val imageRefs = images.map { ImageRef.fromBitmap(it) }
-            val result = try {
+            return closingImageRefs(imageRefs) {
                 generateToFileFromImageRefs(imageRefs.toList(), targetFile, parameters)
-            } catch (e: Throwable) {
-                closeImageRefs(imageRefs, e)
-                throw e
-            }
-            closeImageRefs(imageRefs, null)
-            return result
+            }
         } catch (e: IOException) {
             logger.logException(e)
             return Result.IoError(e.message ?: "IO error")
@@ -310,28 +290,20 @@
                 PathImageLoadOptions(encryptionMode = if (sourceFilesEncrypted) EncryptionMode.AUTO else EncryptionMode.DISABLED)) }
 
             if (fileIOProcessor.useEncryption) {
-                val bytesResult = try {
+                val bytesResult = closingImageRefs(imageRefs) {
                     generateAsByteArrayFromImageRefs(imageRefs.toList(), parameters, binarize)
-                } catch (e: Throwable) {
-                    closeImageRefs(imageRefs, e)
-                    throw e
                 }
                 // Under encryption, the refs are closed before the write. The bytes are already
                 // complete at that point, so the write does not need the source images.
-                closeImageRefs(imageRefs, null)
                 val data = bytesResult.getOrReturn()
                 // A throw from the write reaches the catches below and is mapped by type. For
                 // example, an IOException becomes IoError, which is not logged here as it is in
                 // generateFromUris.
                 fileIOProcessor.write(data, targetFile)
             } else {
-                val writeResult = try {
+                val writeResult = closingImageRefs(imageRefs) {
                     generateToFileFromImageRefs(imageRefs.toList(), targetFile, parameters, binarize)
-                } catch (e: Throwable) {
-                    closeImageRefs(imageRefs, e)
-                    throw e
-                }
-                closeImageRefs(imageRefs, null)
+                }
                 writeResult.getOrReturn()
             }
             Result.Success(Unit)
@@ -348,6 +320,20 @@
         Result.UnknownError(e.message ?: "Unknown error")
     }
 
+    // Runs the block and then closes every image ref, whether the block returns or throws. Close
+    // errors are attached to the escaping exception as suppressed, so the original error is the
+    // one the caller sees.
+    private fun <T> closingImageRefs(imageRefs: List<ImageRef>, block: () -> T): T {
+        val result = try {
+            block()
+        } catch (e: Throwable) {
+            closeImageRefs(imageRefs, e)
+            throw e
+        }
+        closeImageRefs(imageRefs, null)
+        return result
+    }
+
     // Closes every image ref; close failures are added to the cause as suppressed, or dropped when there is none.
     private fun closeImageRefs(imageRefs: Iterable<ImageRef>, cause: Throwable?) {
         imageRefs.forEach { imageRef ->
